The auto-send test dialog does not say truthfully what goes out next or when. At the end of each round it sends the last message a second time, a changed interval is ignored until pause and resume, and nothing shows how long is left.

Show the seconds remaining beside the message position, marked as paused when it is. Send each message once per round. Apply interval changes to the current wait, resume where the pause left off, and restart the wait after a manual send. If a failed send stops auto-sending, show it as paused.

The dialog has two jobs on screen: to show the message that is about to go out, and to send it on a schedule. Both drift from what really happens. The schedule is a single interval built from timeStep at subscription time, and the sequence is driven by showNextMsg, which has a branch that shows no message, only a tip. I want what the user reads and what the dialog does to come from the same state.

The sequence fault sits in the else branch of showNextMsg. After the last message has been shown, positionNow equals list.size(), so the next call only shows the tip, raises times and sets positionNow to 0. It never touches msgNext or count. The send command then transmits whatever msgNext still holds, which is the message that has just gone out.

Take a list of two messages, a and b. Today a is shown and sent, b is shown and sent, and the wrap leaves b in msgNext with count still reading "(第1轮) 即将发送第 2/2". The next send transmits b again and only then shows a. The order is a, b, b, a, b, b. With the new lines the send of b moves straight to a, count reads round 2 and position 1/2, and the order is a, b, a, b.

The cause is that positionNow means the index after the shown message, so the wrap needs a call of its own. I make it the index of the message in msgNext instead. Moving on is then one step: either add one, or go back to 0 and raise the round, and in both cases display the result. Keeping the old meaning and calling showNextMsg again from the else branch would also work, but the label and the later countdown read more simply from an index that names the current message.

The timing fault is that Observable.interval receives timeStep.get() as a plain number. The two step commands change the field, and the display bound to it, but the running stream keeps its old period. A user who goes from 3 to 10 sees 10 and still gets a message every 3 seconds until a pause and a resume.

One way out is to dispose and resubscribe whenever the step changes. That throws away the time already waited, so somebody pressing plus repeatedly would push the next send away each time, and it still gives no countdown. I prefer a stream that ticks once a second and a counter of seconds waited. The tick adds one, compares with the current timeStep, and either sends or refreshes the label.

Storing the seconds waited, rather than the seconds left, matters here. With seconds left, every change of step has to correct the stored number, and the jump from 99 to 3 needs special care. With seconds waited, the remainder is just timeStep minus the counter, worked out when it is needed. A step change only has to refresh the text.

Suppose the step is 3 and one second has passed, so the label says 2 seconds remain. Pressing plus makes the step 4 and the label says 3, and the send comes on the third tick from there. Under the present lines that same press leaves the send where it was. If fifty seconds have passed and the step jumps from 99 to 3, the subtraction is negative; the label shows at least 1, and the next tick sends, because 51 is not below 3. With an untouched step of 3 the sends still fall on the third, sixth and ninth second after the start.

Pausing becomes simple. The stream is still disposed, so a quick resume cannot leave two of them running, and the counter just stays where it is. Today a resume starts a whole new interval; with the counter it carries on with the remaining seconds. The part of a second in progress at the pause is lost, which is fine for a test dialog. While paused, the label says so, since a bare number of seconds would suggest that time is running.

A manual send needs a rule too. At present, a press half a second before the timer fires is followed by another message half a second later. Once a message is displayed, the counter goes back to 0, so the next one gets its own wait. The first tick after a press may arrive early within its second, so that wait can fall short by up to one second. Restarting the stream for each press would remove this, but I do not think the precision is worth it.

The error callback of the subscription is empty, so if a send throws on the timer, the stream ends and isPause stays false. With a countdown on screen, that would leave a frozen number that looks alive. I set isPause to true there and refresh the label, which then reads paused with 1 second left. A single press of the pause command resumes, and the same message is tried again a second later, because the position moves only after sendMsg returns.

Two threads now share a little more state: the timer's and the one that handles presses. I make the small methods that change or read the counter and the position synchronized, so a press cannot see a half-finished move. I keep sendMsg and autoTip outside the lock, because both are defined elsewhere and could probably take time or depend on the main thread. That is why moving on returns whether a new round began, and the command shows the tip. A press at the very moment a tick sends can still transmit the same message twice, as it can today, and I leave that alone.

The binding reads count, msgNext, timeStep, isPause and the commands from the dialog, so all of those keep their names and types and the countdown goes into count. The step limits also stay: below 1 becomes 1, and 100 becomes 3. I compute the new step before setting it, so a tick never meets the passing values 0 or 100. A step press before a list is ready must not replace the loading text in count, hence the check on showBtn. A list with a single message starts a new round with every send, so the tip appears each time.

A test can replace the computation scheduler that interval uses with a test scheduler and record what reaches sendMsg. It should pin down the order a, b, a, b, the label counting 3, 2, 1 and back to 3, and a step change halfway through a wait. It should also cover a pause with 2 seconds left that resumes with 2, a manual send that returns the label to the full step, and a throwing send that leaves isPause true. The step limits at 1 and 99 deserve a check as well, since both commands now go through the same method.

@@ -1,10 +1,11 @@
 /*
  * A test dialog that reads messages from a bundled asset file and sends them one after another
  * through the secondary display service. One second after construction, readMsgs loads the list,
- * shows the first message and starts a timer that runs sendOnClickCommand every timeStep seconds.
- * Each send transmits msgNext, then showNextMsg advances positionNow. After the last message it
- * counts a new round and wraps to the start. Pause stops the timer. dismiss sets isPause so that
- * takeWhile ends a running timer.
+ * shows the first message and starts a timer that ticks once a second. When timeStep seconds have
+ * been waited, the tick runs sendOnClickCommand; until then it only updates the countdown in count.
+ * Each send transmits msgNext, then moveToNextMsg shows the following message. After the last
+ * message it counts a new round and shows the first one again. Pause stops the timer and keeps the
+ * seconds already waited. dismiss sets isPause so that takeWhile ends a running timer.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -40,7 +41,7 @@
 
     /**
      * The interval in seconds. Subtract clamps it at 1, and adding past 99 wraps it to 3 (99+1=100
-     * becomes 3).
+     * becomes 3). A change applies to the wait in progress: the seconds already waited still count.
      */
     public ObservableInt timeStep = new ObservableInt(3);
     public ObservableField<String> title = new ObservableField<>();
@@ -63,7 +64,14 @@
      * The round number shown in count, raised each time the list wraps.
      */
     private int times = 1;
+    /**
+     * The index in list of the message that msgNext shows and the next send transmits.
+     */
     private int positionNow = 0;
+    /**
+     * Full seconds waited since the current message was shown. Time spent paused does not count.
+     */
+    private int secondsWaited = 0;
     private Disposable autoSendDisposable;
 
     public TinyAppTestDialog(Context context) {
@@ -88,31 +96,72 @@
         }
         // Turning showBtn on is what lets the send and pause commands act.
         showBtn.set(true);
-        showNextMsg();
+        showMsgNow();
         autoSend();
     }
     private void autoSend(){
-        // timeStep is read once per subscription, so a new step takes effect only after pause and
-        // resume. Pausing disposes the stream, so a quick resume never leaves two running.
-        autoSendDisposable = Observable.interval(timeStep.get(), timeStep.get(), TimeUnit.SECONDS).takeWhile(aLong -> {
+        // Ticks once a second and compares with timeStep on every tick, so a new step takes effect
+        // at once. Pausing disposes the stream, so a quick resume never leaves two running.
+        autoSendDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).takeWhile(aLong -> {
             return !isPause.get();
         }).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-           sendOnClickCommand.execute();
+            if (waitOneSecond()) {
+                sendOnClickCommand.execute();
+            }
         },throwable -> {
+            // A failed send ends the stream. Show that as a pause, so that resuming tries again.
+            isPause.set(true);
+            showCount();
         });
     }
 
-    private void showNextMsg() {
-        // With two messages a and b: a is shown, a is sent and b is shown, b is sent and the call
-        // wraps. The wrap leaves msgNext at b, so b is sent again before a comes back.
-        if (positionNow < list.size()) {
-            count.set("(第" + times + "轮) 即将发送第 " + (positionNow + 1) + "/" + list.size());
-            msgNext.set(list.get(positionNow));
-            positionNow++;
-        } else {
-            autoTip("已经发完，即将循环");
+    /**
+     * Counts one second of waiting. Returns true when the message in msgNext is due.
+     */
+    private synchronized boolean waitOneSecond() {
+        secondsWaited++;
+        if (secondsWaited >= timeStep.get()) {
+            return true;
+        }
+        showCount();
+        return false;
+    }
+
+    /**
+     * Shows the message after the one just sent. Returns true when that starts a new round.
+     */
+    private synchronized boolean moveToNextMsg() {
+        // With two messages a and b the sending order is a, b, a, b: the wrap shows a at once.
+        boolean newRound = positionNow + 1 >= list.size();
+        if (newRound) {
             times++;
             positionNow = 0;
+        } else {
+            positionNow++;
+        }
+        showMsgNow();
+        return newRound;
+    }
+
+    private synchronized void showMsgNow() {
+        // Every message gets its own full wait, also after a manual send.
+        secondsWaited = 0;
+        msgNext.set(list.get(positionNow));
+        showCount();
+    }
+
+    private synchronized void showCount() {
+        // A step lowered below the seconds already waited is due at the next tick, hence at least 1.
+        int secondsLeft = Math.max(1, timeStep.get() - secondsWaited);
+        count.set("(第" + times + "轮) 即将发送第 " + (positionNow + 1) + "/" + list.size()
+                + (isPause.get() ? "，已暂停" : "") + "，剩余 " + secondsLeft + " 秒");
+    }
+
+    private void changeTimeStep(int step) {
+        timeStep.set(step);
+        // Until a non-empty list has loaded, count belongs to the loading progress.
+        if (showBtn.get()) {
+            showCount();
         }
     }
 
@@ -122,20 +171,24 @@
             return;
         }
         BaseApp.getSecDisplayService().sendMsg(msgNext.get());
-        showNextMsg();
+        if (moveToNextMsg()) {
+            autoTip("已经发完，即将循环");
+        }
     });
     public BindingCommand pauseOnClickCommand = new BindingCommand<>(() -> {
         if (!showBtn.get()) {
             return;
         }
-        // Toggles the pause state. Resuming starts a fresh interval that uses the current
-        // timeStep.
+        // Toggles the pause state. Resuming starts a fresh stream of ticks that carries on with
+        // the seconds left at the pause.
         if (isPause.get()) {
             isPause.set(false);
+            showCount();
             autoSend();
         } else {
             isPause.set(true);
             stopTask(autoSendDisposable);
+            showCount();
         }
     });
     public BindingCommand closeOnClickCommand = new BindingCommand<>(() -> {
@@ -144,17 +197,12 @@
     });
 
     public BindingCommand timeSubOnClickCommand = new BindingCommand<>(() -> {
-        timeStep.set(timeStep.get() - 1);
-        if (timeStep.get() <= 0) {
-            timeStep.set(1);
-        }
+        changeTimeStep(Math.max(1, timeStep.get() - 1));
     });
 
     public BindingCommand timeAddOnClickCommand = new BindingCommand<>(() -> {
-        timeStep.set(timeStep.get() + 1);
-        if (timeStep.get() >= 100) {
-            timeStep.set(3);
-        }
+        int step = timeStep.get() + 1;
+        changeTimeStep(step >= 100 ? 3 : step);
     });
 
     public void getFromAssets() {
